Theme scripts can only get the clock digits in one shape: a 24-hour time whose leading hour zero is dropped, so the array has five digits before 10:00 and six after. A digital-clock theme with a fixed row of six digit slots has to special-case short arrays. A theme that wants a 12-hour face has no way to get one. Scripts should be able to ask for a fixed-width hour, a 12-hour hour, or both. They should also be able to ask `isPm` to place an AM/PM marker. Calls without options must keep today's result.

Today `getTimeArray()` reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from one `Calendar` and splits them into digits. The array length comes from `hoursX > 0 ? new int[6] : new int[5]`. Only when the hour has a tens digit is that digit written. At 14:05:37 the result is [1,4,0,5,3,7], and at 09:05:37 it is [9,0,5,3,7]. The comment above that line says the same: any hour below 10, including 0, gives five digits. `callFunction` hands this to scripts through the `getTimeArray` key and ignores any arguments.

That layout is awkward for the obvious use, a clock built from digit images. A six-slot display has to check the array length every frame and shift everything right by one when the hour is short. The hour is always on a 24-hour scale, so a theme that wants "2:05" in the afternoon has to do modular arithmetic in script. It also cannot easily tell morning from afternoon, because `getHour()` returns a string and the script engine only has what the providers give it.

Changing the default output is not an option. Scripts already index into the five-or-six-digit array, and the existing test reads `callFunction("ThemeCommonUtils.getTimeArray").intArray` with no arguments. So the new behaviour has to be opt-in. I am adding two optional positional arguments to the `getTimeArray` script function. The first pads the hour to two digits, and the second switches to a 12-hour hour. A missing argument, or a value of 0, turns the option off. Arguments already travel as `floatValue`, as the `getFloatFromArray` index does, so I treat any nonzero value as on. That keeps the script side consistent with how numbers arrive today.

On the Java side, the no-argument `getTimeArray()` stays public with the same signature and simply calls `getTimeArray(false, false)`. The new public overload `getTimeArray(boolean padHours, boolean twelveHour)` reads the three calendar fields once. It passes them to a package-private `getTimeArray(int hourOfDay, int minute, int second, boolean padHours, boolean twelveHour)` that does the digit splitting. I considered just adding flags to the existing method, but the splitting logic would still read the clock itself and be untestable with fixed values. Moving the calendar read out leaves the old body almost intact. Its `calendar.get(Calendar.MINUTE)` and `calendar.get(Calendar.SECOND)` lines go, because those values now arrive as parameters. The arithmetic, the post-increment pattern and the final `times[index]` assignment stay, together with their comment.

The padding change is small. Instead of testing `hoursX > 0` twice, the helper computes `writeHoursX = padHours || hoursX > 0` and uses it for both the array size and the write of the tens digit. With `padHours` on, 09:05:37 gives [0,9,0,5,3,7] and the array always has six slots. With it off, behaviour matches the old condition exactly. I rewrite the comment about five and six slots so it describes both cases; otherwise it would claim hours below 10 always give five digits.

For the 12-hour option I add `toTwelveHour(int hours)`. It takes `hours % HOURS_PER_HALF_DAY` and maps 0 to 12, so 0 and 12 both become 12, 13 becomes 1 and 23 becomes 11. The helper applies it before splitting, when `twelveHour` is set. That way the padding rule acts on the displayed hour, not the 24-hour one. At 14:05:37 with only `twelveHour`, the hour becomes 2 and the result is [2,0,5,3,7]. With both flags it is [0,2,0,5,3,7]. At 00:05:37 with `twelveHour` the hour becomes 12, giving [1,2,0,5,3,7]. Without it, the old [0,0,5,3,7] stays, because hour 0 has no tens digit.

A 12-hour clock is only half useful without knowing AM or PM, so I am also exposing `isPm`. The static `isPm()` returns `HOUR_OF_DAY >= HOURS_PER_HALF_DAY`. Noon counts as PM, midnight as AM, and 11:59 as AM. There is no boolean constructor for `ScriptValue` that I can rely on, but `new ScriptValue(float)` is already used for `getFloatFromArray`. So `callFunction` returns 1f for PM and 0f for AM, which scripts can compare like any other number. This adds a fifth key, `isPmKey = "isPm"`, next to the other four. It matches exactly and case-sensitively, like them.

The new constant `HOURS_PER_HALF_DAY = 12` sits with the keys so the 12 in `toTwelveHour` and `isPm` has a name. It is private and changes no public surface. Every existing public name keeps its signature: `getHour`, `getMinute`, `getSecond`, `getDay`, `getMonth` and `getYear`, which the date/time function library calls directly, and `getTimeString`, `getFloatFromArray` and the no-arg `getTimeArray`.

In `callFunction`, the `getTimeArray` branch now checks `args.length > 0` before reading `args[0]` and `args.length > 1` before reading `args[1]`. The branch comment said arguments are read by position without a length check. That is no longer true for this branch, so I reword it to say only `getTimeArray` checks how many were passed. The other branches still index blindly, and I leave them alone because that is not what this change is about. The trailing comment about "the four keys" becomes five. The class header comment also says `callFunction` exposes four functions, so it needs the new count and a note on the optional arguments.

One subtle point is that `args` is a varargs parameter. A call with no arguments arrives as an empty array, not null, so `args.length` is safe for the existing no-argument call. That call gets `padHours` and `twelveHour` both false, goes through `getTimeArray(false, false)`, and produces exactly the array it produced before. A script that passes one argument gets padding control and the 24-hour hour. Extra arguments beyond two are ignored.

There is also a small gain in consistency. The digits of one call still come from a single `Calendar` instance, read once in the public overload, so hour, minute and second cannot straddle a second boundary. The old code had that property and the new path keeps it. `isPm` reads its own `Calendar` instance, so a script calling both near midnight or noon could see them disagree by one tick. That is inherent in two separate script calls and the same as calling `getHour` and `getMinute` separately today.

Tests should go through the package-private helper with fixed times. Unpadded 24-hour 9:05:37 must give [9,0,5,3,7] and 14:05:37 must give [1,4,0,5,3,7], matching the old behaviour. Padded 9:05:37 must give six digits starting with 0. In 12-hour mode, 0, 12, 13 and 23 should map to 12, 12, 1 and 11. `toTwelveHour` should also be pinned directly at those values. Through `callFunction`, a no-argument `getTimeArray` should still return five or six digits. Passing 1 as the first argument should always return six. `isPm` should come back as 0 or 1 as a float.

@@ -1,7 +1,7 @@
 /*
  * Helpers that theme scripts can call. The static methods read the current clock or index an
- * array. callFunction exposes four of them to the script engine by name, wrapping each result in a
- * ScriptValue.
+ * array. callFunction exposes five of them to the script engine by name, wrapping each result in a
+ * ScriptValue. getTimeArray also takes optional arguments for a fixed-width or 12-hour clock.
  */
 package theme_engine;
 
@@ -22,6 +22,12 @@
     private static final String conversionCoordinatesSgKey = "conversionCoordinatesSG";
     private static final String getTimeStringKey = "getTimeString";
     private static final String getTimeArrayKey = "getTimeArray";
+    private static final String isPmKey = "isPm";
+
+    /**
+     * Number of hours in each half of the day on a 12-hour clock.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     /**
      * An index outside 0..length-1 gives 0 instead of throwing; for example, index 3 on a
@@ -77,26 +83,65 @@
     }
 
     /**
+     * Reports whether the current hour falls in the second half of the day, so a theme that shows
+     * 12-hour digits can also show an AM/PM marker. Noon (hour 12) counts as PM, midnight (hour
+     * 0) as AM.
+     */
+    public static boolean isPm() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= HOURS_PER_HALF_DAY;
+    }
+
+    /**
+     * Maps an hour of the day (0..23) onto a 12-hour clock face (1..12); for example, 0 and 12
+     * both give 12, and 14 gives 2.
+     */
+    static int toTwelveHour(int hours) {
+        int hour = hours % HOURS_PER_HALF_DAY;
+        return hour == 0 ? HOURS_PER_HALF_DAY : hour;
+    }
+
+    /**
      * Splits the current time into single digits. For example, 14:05:37 gives [1,4,0,5,3,7]. For
      * 09:05:37 the leading hour zero is dropped, giving [9,0,5,3,7].
      */
     public static int[] getTimeArray() {
+        return getTimeArray(false, false);
+    }
+
+    /**
+     * Splits the current time into single digits with two options. With padHours set the hour
+     * always takes two digits, so 09:05:37 gives [0,9,0,5,3,7] and the array always has six
+     * slots. With twelveHour set the hour runs from 1 to 12, so 14:05:37 gives [2,0,5,3,7], or
+     * [0,2,0,5,3,7] when padHours is set too. With both false the result matches getTimeArray().
+     */
+    public static int[] getTimeArray(boolean padHours, boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
+        return getTimeArray(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND), padHours, twelveHour);
+    }
+
+    /**
+     * Splits the given time of day (hours 0..23) into digits following the rules of
+     * getTimeArray(boolean, boolean). The fields are read once by the caller, so all digits come
+     * from the same instant, and fixed values can be passed in tests.
+     */
+    static int[] getTimeArray(int hourOfDay, int minute, int second, boolean padHours,
+            boolean twelveHour) {
         int index = 0;
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int hours = twelveHour ? toTwelveHour(hourOfDay) : hourOfDay;
         int hoursX = hours / 10;
         int hoursY = hours - hoursX * 10;
-        // The array has six slots only when the hour has a tens digit, so any hour below 10
-        // (including 0) yields five digits.
-        int[] times = hoursX > 0 ? new int[6] : new int[5];
-        if (hoursX > 0) {
+        // Without padHours the array has six slots only when the hour has a tens digit, so any
+        // hour below 10 (including 0 on a 24-hour clock) yields five digits. With padHours the
+        // tens digit is always written, even when it is 0.
+        boolean writeHoursX = padHours || hoursX > 0;
+        int[] times = writeHoursX ? new int[6] : new int[5];
+        if (writeHoursX) {
             times[index++] = hoursX;
         }
         times[index++] = hoursY;
-        int minute = calendar.get(Calendar.MINUTE);
         times[index++] = minute / 10;
         times[index++] = minute - minute / 10 * 10;
-        int second = calendar.get(Calendar.SECOND);
         times[index++] = second / 10;
         // The last slot takes no post-increment because index already points at the final element.
         times[index] = second - second / 10 * 10;
@@ -105,8 +150,9 @@
 
     @Override
     public ScriptValue callFunction(String funcName, ScriptValue... args) {
-        // Arguments are read by position without a length check. The index for getFloatFromArray
-        // comes from a float cast to int, which truncates, so 2.9 becomes 2.
+        // Arguments are read by position; only getTimeArray checks how many were passed. The
+        // index for getFloatFromArray comes from a float cast to int, which truncates, so 2.9
+        // becomes 2.
         if (getFloatFromArrayKey.equals(funcName)) {
             return new ScriptValue(ThemeCommonUtils.getFloatFromArray(args[0].floatArray,
                     (int) args[1].floatValue));
@@ -116,9 +162,15 @@
         } else if (getTimeStringKey.equals(funcName)) {
             return new ScriptValue(ThemeCommonUtils.getTimeString());
         } else if (getTimeArrayKey.equals(funcName)) {
-            return new ScriptValue(ThemeCommonUtils.getTimeArray());
+            // Both options are optional; a missing argument or 0 turns the option off.
+            boolean padHours = args.length > 0 && args[0].floatValue != 0;
+            boolean twelveHour = args.length > 1 && args[1].floatValue != 0;
+            return new ScriptValue(ThemeCommonUtils.getTimeArray(padHours, twelveHour));
+        } else if (isPmKey.equals(funcName)) {
+            // 1 for PM, 0 for AM, so scripts can compare it like any other number.
+            return new ScriptValue(ThemeCommonUtils.isPm() ? 1f : 0f);
         }
-        // Any name other than the four keys returns null.
+        // Any name other than the five keys returns null.
         return null;
     }
 }
